The logging in the chrome client builds its messages with explicit StringBuilder chains wrapped in extra parentheses and `toString()` calls. The console handler also reads the console message text three separate times. This makes short log lines hard to read and to check against the format arguments. Use plain string concatenation instead, and read the message text once. The logged text and the toast behaviour must stay exactly the same.

In `onConsoleMessage` the log line is built as `(new StringBuilder(strings[1])).append(String.format(strings[0], ...)).toString()`, spread over four lines. The only real content is a prefix followed by one formatted string. The same method then calls `consoleMessage.message()` again to compute `matched`, and a third time in the `else if` that checks `strings[2]`. `onJsAlert` has the same shape: two `new StringBuilder(strings[n]).append(x)` expressions, each wrapped in parentheses and finished with `.toString()`. All of these are single-shot concatenations. Java's `+` operator says the same thing directly, and the compiler already turns it into equivalent builder code. The builders add nothing except noise around the format arguments.

I want to replace each chain with `prefix + value`. In `onConsoleMessage` I will also pull the message into one local, `text`, that feeds the format call, the `strings[4]` check and the `strings[2]` check. I considered other ways of tidying the logging, such as a small helper that joins a prefix and a value. That would only hide a one-operator expression behind a name, and the table entries are opaque anyway, so a helper could not carry a meaningful name. Plain concatenation keeps each call readable on one line. The `strings` table and `decode` stay exactly as they are, and so do the indices used with them.

Behaviour has to be identical, and the edge cases are where that matters. `StringBuilder.append(null)` writes "null", and string concatenation with a null `url` or `message` also yields "null". So if `url` is null, `onJsAlert` still logs `strings[7]` followed by "null", and the `message != null` check that follows is untouched. The prefixes come from a static table of non-null decoded strings, so neither form can start from null. In `onConsoleMessage`, a null message used to pass through `String.format` fine and then throw at `.contains`. With the local, the same happens at `text.contains`, so the failure point and exception are unchanged. Reading the message once rather than three times cannot change the outcome, because the getter returns the message held by the object.

Take a console message "foo" at line 3 from source "s". The old code logs `strings[1]` followed by `String.format(strings[0], "foo", 3, "s")`. The new code logs exactly that string as well. `matched` is still `"foo".contains(strings[4])`, the debug-mode early return still returns `matched`, and the toast branches pick `strings[5]` or `strings[3]` exactly as before. For an alert with url "u" and message "m", both versions log `strings[7]` + "u" and then `strings[6]` + "m", and both confirm the result and return true.

Nothing outside these two methods changes. A test should pin down that `AdsUtils.log` and `AdsUtils.loge` receive the same strings as before for ordinary input and for a null url or alert message. It should also check that the toast selection for matching and non-matching console messages is unchanged outside debug mode.

@@ -64,12 +64,12 @@
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
-		AdsUtils.log((new StringBuilder(strings[1])).append(
-				String.format(strings[0], consoleMessage.message(),
-						consoleMessage.lineNumber(),
-						consoleMessage.sourceId())).toString());
+		String text = consoleMessage.message();
 
-		boolean matched = consoleMessage.message().contains(strings[4]);
+		AdsUtils.log(strings[1] + String.format(strings[0], text,
+				consoleMessage.lineNumber(), consoleMessage.sourceId()));
+
+		boolean matched = text.contains(strings[4]);
 
 		if (AdWebView.debugMode) {
 			return matched;
@@ -77,7 +77,7 @@
 
 		if (matched) {
 			AdsUtils.showToast(owner.getContext(), strings[5]);
-		} else if (consoleMessage.message().contains(strings[2])) {
+		} else if (text.contains(strings[2])) {
 			AdsUtils.showToast(owner.getContext(), strings[3]);
 		}
 
@@ -98,8 +98,8 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-		AdsUtils.loge((new StringBuilder(strings[7]).append(url)).toString());
-		AdsUtils.loge((new StringBuilder(strings[6]).append(message)).toString());
+		AdsUtils.loge(strings[7] + url);
+		AdsUtils.loge(strings[6] + message);
 
 		if (message != null) {
 			AdContainer.setAlertReceived(owner, true);
